Images in the nested shape are only usable when their phone entry is complete. If phone is absent, the object is read as a flat image even though tablet or desktop holds a size and url. If phone is there without a url, the other entries are ignored. In both cases a picture the server did supply is lost.

Such images should come through with the size and url of the tablet entry, or else the desktop one. A phone entry with a url still wins, and flat images keep working. Without a phone entry or any variant url, the result should be null.

The deserializer picks between two shapes with a single test, hasProperty("phone"). If that holds, the JSON is read as OldImage and mapToImageBean takes height, width and url from phone. If not, it goes down the NewImage path. The comment above the test says outright that desktop and tablet are not checked, so the two other entries that OldImage declares never influence the bean.

That leaves two gaps. An object with only tablet or desktop is nested, yet it is treated as flat. NewImage looks for height and width at the top level, where a nested object has none, so the numbers come out as 0 and the url is probably null. Depending on whether ImageBean tolerates a null url, the caller gets either a hollow bean or null through the catch. The second gap is a phone entry that exists but has no url: OldImage passes phone.url along as it is, although tablet may hold a perfectly good one.

Take id 7 with tablet width 1024, height 768, url "t", and no phone or top-level url. Today hasPhone is false, the flat path runs, and the tablet numbers are dropped. With the new test the object counts as nested, phone is null, tablet is the first entry with a url, and the bean is 1024 wide and 768 high with url "t". Now take phone 640 by 480 without a url next to desktop 1920 by 1080 with url "d". Today the mapping uses 640, 480 and the missing url; afterwards it uses 1920, 1080 and "d".

The shape test has to widen with care. Simply treating any object with tablet or desktop as nested could break a flat image that happens to carry one of those keys beside its own url, and that image is read as flat today. So phone still decides first, exactly as now; after that a top-level url keeps the object flat; only then do tablet and desktop count. Every object with phone and every object with its own url therefore takes the same path as before.

For the order of substitutes I go from phone to tablet to desktop. Phone is what the code prefers already, and tablet is probably the closest to it in size, so a client that expects a phone picture gets the smallest sensible replacement. Choosing by width would be an alternative, but it would make the existing preference depend on numbers the server may leave out, and phone would no longer reliably win.

Size and url must come from the same entry. Patching only the url from tablet while keeping phone's width and height would describe a picture that does not exist, and any layout based on the ratio would be off. That is why I select one variant once and read all three values from it, instead of falling back field by field. The jpg field of an entry stays out of this: nothing in these lines says whether it can replace url, and guessing would be worse than leaving it.

When no variant has a url, the choice falls back to phone, so a phone entry with an empty or absent url behaves as it does now if nothing better exists. If phone is missing too, there is nothing worth returning. Today a null phone makes the mapping throw, and the surrounding try turns that into null. I keep that route with requireNotNull, so the image is rejected the same way. The one visible difference is an object without phone whose tablet and desktop lack a url: where it may have become an empty bean through the flat path, it is now null.

On the types, desktop, phone and tablet become nullable, because Gson leaves absent fields null whatever Kotlin declares, and the code now relies on that. I leave url declared as String, since it goes straight into ImageBean and making it nullable may not fit that constructor. The check on it has to handle null all the same, so I use isNullOrEmpty, with a short comment explaining why it is not redundant.

The behaviour of hasProperty for a key holding an explicit null still has to be checked. For "phone": null beside a good tablet it does not matter: if the key counts as present the nested path is taken at once, and if it does not, tablet leads there, provided there is no top-level url. Either way tablet is used.

A test should pin down the tablet-only and desktop-only objects, phone without a url beside a complete tablet, and tablet winning over desktop. It should also assert that a complete phone beats both, that a flat object with a url and a stray desktop key stays flat, and that an object with no phone and no variant url gives null. The comments on the shapes and on the mapping describe phone as the only source, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer that turns an image JSON object into an ImageBean and accepts two payload
- * shapes. Objects with a phone property are read as OldImage, a nested-variant shape in which the
- * phone entry supplies the size and url. All other objects are read as the flat NewImage shape.
+ * shapes. Objects with a phone property, or with a tablet or desktop property and no url of their
+ * own, are read as OldImage, a nested-variant shape. Its phone entry supplies the size and url; if
+ * phone is missing or has no url, tablet and then desktop stand in for it. All other objects are
+ * read as the flat NewImage shape.
  * Both paths use the context's default deserialization followed by mapToImageBean. Any failure
  * along the way gives null instead of an exception.
  */
@@ -28,13 +30,12 @@
         // runs.
         if (json.optLong("id") == null) return null
 
-        // The presence of phone alone decides the shape; desktop and tablet are not checked.
-        val hasPhone = json.hasProperty("phone")
+        val hasVariants = isVariantShape(json)
 
         // An exception from deserializing or mapping is caught here and returns null, so one
         // malformed image yields a null bean while the surrounding parse continues.
         try {
-            return if (hasPhone) {
+            return if (hasVariants) {
                 context.deserialize<OldImage>(json, OldImage::class.java)
                         .mapToImageBean()
             } else {
@@ -48,6 +49,16 @@
 
             return null
         }
+    }
+
+    /**
+     * The presence of phone always means the nested shape. Without it, tablet or desktop only count
+     * when there is no top-level url, so a flat image with such an extra key is still read as flat.
+     */
+    private fun isVariantShape(json: JsonElement): Boolean {
+        if (json.hasProperty("phone")) return true
+        if (json.hasProperty("url")) return false
+        return json.hasProperty("tablet") || json.hasProperty("desktop")
     }
 
     private data class NewImage(
@@ -73,24 +84,37 @@
             @SerializedName("rightholder") val rightholder: String,
             @SerializedName("status") val status: String,
             @SerializedName("thumb") val thumb: String,
-            @SerializedName("desktop") val desktop: Image,
-            @SerializedName("phone") val phone: Image,
-            @SerializedName("tablet") val tablet: Image) {
+            @SerializedName("desktop") val desktop: Image?,
+            @SerializedName("phone") val phone: Image?,
+            @SerializedName("tablet") val tablet: Image?) {
 
         /**
-         * Height, width and url come from the phone variant. For example, phone {width 640, height
+         * Height, width and url all come from one variant. For example, phone {width 640, height
          * 480, url u} yields an ImageBean 640 wide and 480 high with url u.
          */
-        fun mapToImageBean(): ImageBean = ImageBean(
-                id = id,
-                height = phone.height,
-                width = phone.width,
-                rightholder = rightholder,
-                status = status,
-                statusCopyright = statusCopyright,
-                thumb = thumb,
-                url = phone.url
-        )
+        fun mapToImageBean(): ImageBean {
+            val variant = pickVariant()
+
+            return ImageBean(
+                    id = id,
+                    height = variant.height,
+                    width = variant.width,
+                    rightholder = rightholder,
+                    status = status,
+                    statusCopyright = statusCopyright,
+                    thumb = thumb,
+                    url = variant.url
+            )
+        }
+
+        /**
+         * The first of phone, tablet and desktop that has a url. If none has one, phone is used as
+         * it is; without phone this throws and the image is dropped.
+         */
+        private fun pickVariant(): Image {
+            val withUrl = listOfNotNull(phone, tablet, desktop).firstOrNull { it.hasUrl() }
+            return requireNotNull(withUrl ?: phone) { "Image $id has no usable variant" }
+        }
 
         /**
          * The entry has the same structure for each of desktop, phone and tablet.
@@ -99,6 +123,11 @@
                 @SerializedName("width") val width: Int,
                 @SerializedName("height") val height: Int,
                 @SerializedName("jpg") val jpg: String,
-                @SerializedName("url") val url: String)
+                @SerializedName("url") val url: String) {
+            /**
+             * Gson leaves url null when the entry has none, despite the declared type.
+             */
+            fun hasUrl(): Boolean = !url.isNullOrEmpty()
+        }
     }
 }
